Report exports can only be PDF, XLS, XLSX, CSV or HTML. People who want a report as an editable Word document, as slides, or in the OpenDocument formats used by LibreOffice cannot get one. They have to export to another format and convert it by hand, and the conversion often ruins the layout. Asking for "docx" today fails with "Reports can not be exported as docx". Please let reports be exported as DOCX, PPTX, ODT and ODS in the same way as the existing formats. The header-removed export settings should also work for these types, so the title band is dropped there too.

Exporting goes through two methods. getReportExporter maps a file type to a JasperReports exporter, sets its output and input, and returns it. getHeaderRemovedExportConfiguration maps the same file type to a matching report configuration and sets a filter that drops title-band elements. Both switch on the upper-cased type. The exporter switch knows PDF, XLS, XLSX, CSV, HTML and INLINEHTML, and any other type throws IllegalArgumentException. The configuration switch knows PDF, XLS, XLSX and CSV, and everything else falls to the HTML configuration.

That fixed list is the whole gap. The JasperReports library already on the classpath ships exporters for Word (JRDocxExporter), PowerPoint (JRPptxExporter), OpenDocument text (JROdtExporter) and OpenDocument spreadsheet (JROdsExporter). It also ships a Simple*ReportConfiguration for each. The file already imports the ooxml package for JRXlsxExporter. The new formats are therefore just more cases that follow the pattern the switch already uses.

Take getReportExporter("docx", out, print) as an example. Today the type becomes "DOCX", no case matches, and the call throws "Reports can not be exported as docx". After the change it returns a JRDocxExporter that writes to out through a SimpleOutputStreamExporterOutput, with the print as input, exactly as the XLSX case does. The same holds for "pptx", "odt" and "ods". An unknown type such as "RTF" still throws with the same message, and a null type still exports HTML.

All four new formats are binary zip containers, so they use SimpleOutputStreamExporterOutput and not the UTF-8 writer output. The comment above the CSV case says CSV and HTML go through a writer while the binary formats write to the stream directly. That comment stays true without change. Case-insensitive matching comes for free from the existing toUpperCase(Locale.ROOT).

The second method has to change alongside the first. Today getHeaderRemovedExportConfiguration("DOCX") returns a SimpleHtmlReportConfiguration carrying the title filter. A DOCX exporter expects a DocxReportConfiguration, so handing it the HTML one would fail or be ignored. I add DOCX, PPTX, ODT and ODS cases that build SimpleDocxReportConfiguration, SimplePptxReportConfiguration, SimpleOdtReportConfiguration and SimpleOdsReportConfiguration. All of these extend SimpleReportExportConfiguration, so the existing setExporterFilter call after the switch applies to them unchanged. The title band is then removed in the new formats as it is in the old ones. The comment there says HTML, INLINEHTML and unknown types get the HTML configuration, and that is still accurate.

I considered one broader alternative: a reflective or table-driven lookup from type name to exporter class. It would shorten the switch, but it would break the file's explicit style, where each case is spelled out and constructed directly. It would also hide from the compiler the pairing between exporter and output kind. With four more cases of five lines each, the switch stays readable. I also considered RTF, but its exporter writes through a writer output and has quirks with images. The office formats are the common request, so I keep the scope to those four.

Other parts of the file need nothing. zipTheStream names its entry "report." plus the lower-cased type, so a protected DOCX export already becomes report.docx inside the archive. sendMailNotification takes the extension from its caller. The Javadoc of getReportExporter lists the supported types, so I extend that list. The new classes need imports: two oasis exporters, two more ooxml exporters, and four configuration classes in net.sf.jasperreports.export. I place them in the existing alphabetical order.

Callers are not affected. CoreReportDesigner passes its fileType and out to getReportExporter and then sets an HTML page configuration. That flow is unchanged for every type it uses today. Nothing that works now behaves differently: PDF, XLS, XLSX, CSV and HTML hit the same cases as before. The only visible difference is that the four new type names stop throwing and start exporting. Download handlers elsewhere probably choose a response content type by file type. They still need to be checked so that a DOCX download is not served with an HTML or octet-stream type. That work lies outside this class.

A test should fill a tiny JasperPrint and call getReportExporter for "DOCX", "pptx", "ODT" and "ods", in mixed case. It should assert that each exporter is of the expected class and that exportReport writes non-empty bytes starting with the zip signature. It should also check that getHeaderRemovedExportConfiguration returns the matching configuration class for each new type and that its exporter filter rejects a title-band element. Finally, it should keep the existing assertions that "RTF" throws IllegalArgumentException with "Reports can not be exported as RTF" and that null exports HTML.

On edge cases: the new exporters share the single-print input the method already builds, so multi-page reports export all pages unless the caller sets a page index. That is the same behaviour as PDF. ODS is a spreadsheet format, so like XLS it favours tabular reports. This is a property of the format, not something this method should police.

@@ -68,17 +68,25 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.type.BandTypeEnum;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.export.Exporter;
 import net.sf.jasperreports.export.SimpleCsvReportConfiguration;
+import net.sf.jasperreports.export.SimpleDocxReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleHtmlReportConfiguration;
+import net.sf.jasperreports.export.SimpleOdsReportConfiguration;
+import net.sf.jasperreports.export.SimpleOdtReportConfiguration;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimplePdfReportConfiguration;
+import net.sf.jasperreports.export.SimplePptxReportConfiguration;
 import net.sf.jasperreports.export.SimpleReportExportConfiguration;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
@@ -683,7 +691,8 @@
 	}
 
 	/**
-	 * An exporter of the print to out as PDF, XLS, XLSX, CSV or HTML (also INLINEHTML).
+	 * An exporter of the print to out as PDF, XLS, XLSX, DOCX, PPTX, ODT, ODS, CSV or HTML (also
+	 * INLINEHTML).
 	 */
 	public Exporter getReportExporter(String fileType, OutputStream out, JasperPrint print) throws Exception {
 		Exporter exporter;
@@ -706,6 +715,26 @@
 				xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 				exporter = xlsx;
 				break;
+			case "DOCX":
+				JRDocxExporter docx = new JRDocxExporter();
+				docx.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+				exporter = docx;
+				break;
+			case "PPTX":
+				JRPptxExporter pptx = new JRPptxExporter();
+				pptx.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+				exporter = pptx;
+				break;
+			case "ODT":
+				JROdtExporter odt = new JROdtExporter();
+				odt.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+				exporter = odt;
+				break;
+			case "ODS":
+				JROdsExporter ods = new JROdsExporter();
+				ods.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+				exporter = ods;
+				break;
 			case "CSV":
 				JRCsvExporter csv = new JRCsvExporter();
 				// CSV and HTML go through a UTF-8 writer over the stream; the binary formats write
@@ -750,6 +779,18 @@
 				break;
 			case "XLSX":
 				config = new SimpleXlsxReportConfiguration();
+				break;
+			case "DOCX":
+				config = new SimpleDocxReportConfiguration();
+				break;
+			case "PPTX":
+				config = new SimplePptxReportConfiguration();
+				break;
+			case "ODT":
+				config = new SimpleOdtReportConfiguration();
+				break;
+			case "ODS":
+				config = new SimpleOdsReportConfiguration();
 				break;
 			case "CSV":
 				config = new SimpleCsvReportConfiguration();
